The check for whether every split is installed only compares how many splits are known with how many modules are installed. An installed module that is not a known split can therefore hide a missing one, or make a complete install look incomplete. The answer should depend on the names: true exactly when each known split is itself installed, whatever else is there, and true when no splits are known. It must never contradict the check for a single module, whose results stay as they are. Otherwise screens relying on it may offer, or withhold, an install wrongly.

The fault sits in isAllSplitsInstalled. It takes the size of the split name set from AABExtension, takes the size of the installed module set from the SplitInstallManager, and returns whether the two numbers are equal. The comment above that return already concedes that 11 split names and 11 installed modules give true without any name being matched. So the method answers a question about quantities, while its name promises an answer about particular splits.

Equal counts only mean a full install if the installed set never holds anything but known splits. Nothing in the method enforces that. The two sets come from different objects, and I see no reason to rest the answer on them always lining up. A module that was a split in an earlier release and is still reported as installed is probably the most natural way for them to drift apart, though I would have to check the library to know whether it filters such leftovers. The method should be right either way.

The error goes in both directions. Say the known splits are a and b, and the installed modules are a and c. Today the sizes are 2 and 2, so the result is true although b is absent. With a check by name, a is found, b is not, and the result is false. That is the worse case of the two, because it claims completeness that does not exist.

Now take the same known splits with a, b and c installed. The sizes are 2 and 3, so today the result is false even though both splits are present. By name, nothing is missing and the result is true. One extra module is enough to keep the present method at false for as long as all the known splits are there, and installing more cannot repair it, since there is nothing left to install.

The class also contradicts itself. isSplitInstalled already works by name: it returns true for anything that is not a known split, and otherwise looks the name up in the installed set. In the first example it says false for b while isAllSplitsInstalled says true for everything. Two queries over the same data should not be able to disagree like that, and I want the fix to rule it out by construction and not just happen to agree today.

The shortest repair is a containsAll call on the installed modules in place of the size comparison. It would give the right result. What it leaves behind is two separate statements of what installed means, one in each method, which is how they came to differ in the first place. I prefer one private helper that takes some module names and returns those that are known splits but not installed. The query for all splits passes every split name, the query for one module passes a single name, and both simply ask whether the returned set is empty.

The helper works in two steps. First it keeps only the requested names that are known splits, which carries the existing rule that other modules ship with the base app and can never be missing. Then it removes the names the manager reports as installed. What remains is exactly the set of absent splits. Installed modules outside the request drop out naturally, because removing a name that is not in the set does nothing.

The helper has to narrow a copy. retainAll and removeAll change the set they are called on, and the set from AABExtension belongs to the library. It may be the library's own live collection or it may refuse changes, and I do not want to depend on which. Copying the requested names into a fresh HashSet avoids both hazards. It costs a few string references per query, which is negligible for a set the size of an app's split list.

For the single-module query I want no difference in result. A name outside the split names gives true today before any manager is created. In the helper such a name disappears in the first step, the set is empty, and I return at that point, so the manager is still not created. A known split that is installed is removed in the second step and gives true; one that is not installed remains and gives false. With a and b known and only a installed, the answers are true for a, false for b and true for an unrelated name, under the old lines and the new ones alike.

The case with no known splits deserves a decision. At present, zero names against zero installed modules gives true, but zero names against one installed module gives false, which amounts to saying something is missing when nothing could be. With the helper the request is empty from the start and the result is true in both situations. I think that is the only sensible reading, so I state it in the method's Javadoc and do not leave it to be inferred. The early return also means that this case no longer asks for a manager at all.

Callers need no attention. Both public signatures stay the same. MoreMainActivity negates the result of isAllSplitsInstalled to guard a branch, so it simply gets a correct condition. JumpFeatureInterceptor uses isSplitInstalled and getSplitNames, and both keep returning what they return today. I keep the helper private, because nobody outside has asked for the list of absent splits and exposing it would widen the class for no present need.

I considered also reporting a split as present when it has an entry in the fixed table of module names. That would be a different idea of what a split is. The table is about descriptive entries, whereas the library's split names decide which modules are delivered separately, and isSplitInstalled already relies on them. So the known names from AABExtension stay the only reference, and I say so in the Javadoc of getSplitNames, since both install queries now read them through that method.

A few comments have to follow. The one about comparing counts becomes false and goes away. The class header says install queries compare names with installed modules, which is loose enough to cover the old behaviour, so I make it say that the lookup is by name and that other installed modules do not matter. The remark in isSplitInstalled about creating a new manager on each call moves in substance to the helper, where the creation now happens, including the condition under which it is skipped.

Tests should pin down the names, not the sizes. The two decisive cases are a and b known with a and c installed, expecting false, and a and b known with a, b and c installed, expecting true. Beside them I would want an ordinary complete install, an ordinary incomplete one, and no known splits with one module installed, expecting true. One further check is worth having: whenever the query for all splits says true, the single query must say true for every known split. The library's static entry points probably need to be faked for this, which is a matter for the test setup and no reason to reshape this class.

@@ -3,9 +3,9 @@
  * applicatonAttachBaseContext installs Qigsaw with this package's downloader, logger, reporters
  * and fake activity, service and receiver classes. applicationOnCreate then notifies Qigsaw and
  * registers the split activity callbacks, and applicationGetResources forwards resource access.
- * Install queries compare the split names known to AABExtension with the modules
- * SplitInstallManager reports as installed, and a fixed table maps module names to WubaSplitInfo
- * entries.
+ * Install queries look up the split names known to AABExtension, name by name, among the modules
+ * SplitInstallManager reports as installed; installed modules that are not known splits do not
+ * affect the answer. A fixed table maps module names to WubaSplitInfo entries.
  */
 package com.dortefen.qigsaw;
 
@@ -26,6 +26,9 @@
 import com.dortefen.qigsaw.update.SplitsUpdateService;
 import com.dortefen.utils.ProcessUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,16 +83,21 @@
     }
 
     /**
-     * Returns every split name the library knows, whether installed or not.
+     * Returns every split name the library knows, whether installed or not. The install queries
+     * treat exactly these names as splits; any other module counts as part of the base app.
      */
     public static Set<String> getSplitNames() {
         return AABExtension.getInstance().getSplitNames();
     }
 
+    /**
+     * Returns whether every split the library knows is installed.
+     * Each split name must itself be among the installed modules. An installed module with another
+     * name neither stands in for a missing split nor counts against a complete install.
+     * If the library knows no splits, nothing can be missing and the result is true.
+     */
     public static boolean isAllSplitsInstalled(Context context) {
-        // Compares counts only: with 11 split names and 11 installed modules it returns true
-        // without matching the names one by one.
-        return AABExtension.getInstance().getSplitNames().size() == SplitInstallManagerFactory.create(context).getInstalledModules().size();
+        return findMissingSplits(context, getSplitNames()).isEmpty();
     }
 
     public static void applicatonAttachBaseContext(@NonNull Application application) {
@@ -128,19 +136,35 @@
         if (ProcessUtil.isMainProcess(context)) SplitsUpdateService.startService(context);
     }
 
+    /**
+     * Returns whether the given module can be used without installing it first.
+     * This is true for an installed split and for any module that is not a split. It follows the
+     * same rule as isAllSplitsInstalled, so the two cannot disagree about the same installed set.
+     */
     public static boolean isSplitInstalled(@NonNull Context context, @NonNull String moduleName) {
-        // Modules that are not splits ship with the base app.
-        if (!AABExtension.getInstance().getSplitNames().contains(moduleName)) {
-            return true;
-        }
-        // A new manager is created on each call, and the result is whether the split is in its
-        // installed set.
-        SplitInstallManager installManager = SplitInstallManagerFactory.create(context);
-        return installManager.getInstalledModules().contains(moduleName);
+        return findMissingSplits(context, Collections.singleton(moduleName)).isEmpty();
     }
 
     public static WubaSplitInfo getWubaSplitInfo(@NonNull String moduleName) {
         // Returns null for names missing from the table.
         return wubaSplitInfos.get(moduleName);
     }
+
+    /**
+     * Returns those of the given modules that are known splits but are not installed.
+     * Both install queries are answered from this result.
+     */
+    private static Set<String> findMissingSplits(@NonNull Context context, @NonNull Collection<String> moduleNames) {
+        // Work on a copy: the given names may be the library's own set, which must not be changed.
+        Set<String> missingSplits = new HashSet<>(moduleNames);
+        // Modules that are not splits ship with the base app, so they are never missing.
+        missingSplits.retainAll(getSplitNames());
+        if (missingSplits.isEmpty()) {
+            return missingSplits;
+        }
+        // A new manager is created on each call that asks about at least one split.
+        SplitInstallManager installManager = SplitInstallManagerFactory.create(context);
+        missingSplits.removeAll(installManager.getInstalledModules());
+        return missingSplits;
+    }
 }
